The observer picks its behaviour from a bare integer kind. Only 0, 1 and 2 are recognised by value, and every other number silently becomes the share path, which casts the observed value to a ValueHolder. A wrong kind such as 4 or -1 therefore builds fine and only fails later, with a class cast error inside a LiveData callback, far from the mistake. The kinds should have names that callers can use. Any kind outside the four supported ones should be refused when the observer is created. The three dialog branches should share one dismissal path.

Right now `ManagementObserver` takes a `PackListFragment` and an `int purpose` and stores them in two public final fields, `fragment` and `kind`. `onChanged` switches on `kind`. Cases 0, 1 and 2 each manage one dialog stored in a fragment field: `renameDialog`, `overwriteDialog` and `deleteDialog`. The `default` label holds the share logic, which casts the value to `ValueHolder`, checks `fragment.j()` for an activity and starts the wrapped `Intent` once. The program builds the observer four times, with 0, 1, 2 and 3, so today kind 3 reaches the share code only because it falls through to `default`.

The weakness is in that `default`. Nothing ties "share" to the number 3. Any integer other than 0, 1 or 2 is treated as a share observer. The constructor accepts every value, and nothing checks the kind until a value is delivered.

Take a concrete case. If someone writes `new ManagementObserver(this, 4)` while meaning the delete dialog, the object builds without complaint. When the observed LiveData later delivers `Boolean.TRUE`, `onChanged` takes the `default` branch, and `(ValueHolder) value` throws a `ClassCastException`. That happens inside the lifecycle callback, so the trace points at the observer and not at the constructor call that caused it. A negative kind such as -1 behaves the same way. A correct `new ManagementObserver(this, 2)` delivering `Boolean.TRUE` creates a `TutorialConfirmDialogFragment` as it should, so the bug only shows up for mistakes.

I want the mistake caught where it is made. I will give the four kinds names as public static final ints: `RENAME`, `OVERWRITE`, `DELETE` and `SHARE`, with values 0, 1, 2 and 3. The constructor will throw `IllegalArgumentException` when `purpose` is below `RENAME` or above `SHARE`. With the new lines, `new ManagementObserver(this, 4)` throws at once with the message "Unknown observer kind: 4". `new ManagementObserver(this, 3)` builds as before and starts the intent exactly as today. Callers pass the literals 0 through 3, so every existing construction still compiles and behaves the same. The constants only give a clearer spelling for later use.

I considered keeping the constructor permissive and adding a real `default` that ignores unknown kinds or logs them. That would make mistakes quieter, not louder. A wrong kind would leave its dialog never appearing and no exception anywhere, which is worse than the current class cast error. Failing fast in the constructor is the only choice that points at the wrong argument. Since `kind` is final and set only in the constructor, checking it there once is enough.

Once the range is enforced, the `default` label no longer means "anything else". It means exactly kind 3. I will relabel it `case SHARE`, so the switch reads as four named cases, and relabel the others `case RENAME`, `case OVERWRITE` and `case DELETE`. With the constructor check there is no fifth path, so a `default` is not needed. Java does not require a switch statement to cover every int, and an unknown kind can no longer reach `onChanged`.

The second part of this rewrite is the dismissal code, which is written out three times almost word for word. Each `else` branch reads the field into a local `DialogFragment`, calls `W(false, false)` if it is non-null, and then sets the field to null. This is the shared show-once, dismiss-and-clear pattern in the file. If one copy is changed and the others are not, the dialogs drift apart. I will move the null check and the `W(false, false)` call into a private static helper that takes a `DialogFragment`. Each branch then calls it on its own field and clears the field itself.

I considered having the helper return null so each branch could write `fragment.renameDialog = dismiss(fragment.renameDialog)` in one statement. I rejected that. The fields receive `FileNameDialogFragment`, `OptionDialogFragment` and `TutorialConfirmDialogFragment` instances. Their declared types are probably those concrete classes rather than `DialogFragment`, so assigning a `DialogFragment` return would probably not compile. Keeping the explicit `= null` in each branch avoids depending on the field types. The helper takes the field as a `DialogFragment` argument, which works for any subclass, and `W` is called on a `DialogFragment` reference just as now.

There is one small behavioural point. Today each field is set to null only inside the `if (dialog != null)` block. In the new lines the field is set to null whether or not a dialog was stored. When the field is already null, writing null again changes nothing, so the result is the same in every case. For example, with kind 2 and `Boolean.FALSE` while `deleteDialog` is null, the old code does nothing. The new code calls the helper, which skips `W`, and then stores null over null. With `Boolean.FALSE` while a delete dialog is stored, both versions call `W(false, false)` on it once and leave the field null.

The creation branches stay as they are. They set the fragment field before `b0` is called, and they wire `listener` or `presenter` differently for the delete dialog. These differences are deliberate, and the existing comments already explain them. Folding creation into a shared helper would mean calling `b0` through a base-class reference and choosing the listener type inside it. That mixes the three dialogs' real differences into one method for little gain, so I limit the sharing to the part that is truly identical.

The unboxing of `(Boolean) value` in the overwrite and delete cases stays as it is. A null there still throws `NullPointerException`, as it does today. The comment about that names kinds 1 and 2 by number. I will reword it to use `OVERWRITE` and `DELETE` so it matches the new labels. The header comment also describes kinds by number and says "any other kind" takes a ValueHolder. That stops being true once other kinds are refused, so I will rewrite it to name the four constants, say that other kinds are rejected at construction, and describe dismissal in terms of `W(false, false)` as before.

The one change a caller can notice is the new exception from the constructor for kinds outside 0 to 3. Today such an observer is built and only fails, if ever, when a value arrives. The constants are new public names, and the fields `kind` and `fragment` keep their names, types and meanings. The share path is unchanged in everything it does: the `j()` check, the `flag` test, the `startActivity` call, the `share_no_app` toast on `ActivityNotFoundException`, and setting the flag after either outcome.

A test should pin down several things. Constructing with -1 or 4 throws `IllegalArgumentException` with the kind in its message. Constructing with each of 0 through 3 succeeds and stores that kind. The constants equal 0, 1, 2 and 3, so the literals callers pass keep their meaning. The dismissal cases need coverage too. Delivering false or null to a dialog kind with a stored dialog calls `W(false, false)` once and clears the field. Delivering it with no stored dialog leaves the field null and calls nothing. A second true or name while a dialog is stored still creates no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Observes values for PackListFragment to manage its rename, overwrite and delete dialogs and to
- * launch a share intent. Kinds 0, 1 and 2 each hold one dialog in a fragment field. A non-null
- * name or a true value creates the dialog only while the field is empty; a null or false value
- * calls W(false, false) on it and clears the field. Any other kind takes a ValueHolder wrapping an
- * Intent and starts it at most once from the fragment's activity.
+ * launch a share intent. The kind is one of RENAME, OVERWRITE, DELETE or SHARE (0 to 3); any
+ * other kind is rejected when the observer is built. RENAME, OVERWRITE and DELETE each hold one
+ * dialog in a fragment field. A non-null name or a true value creates the dialog only while the
+ * field is empty; a null or false value dismisses a stored dialog with W(false, false) and clears
+ * the field. SHARE takes a ValueHolder wrapping an Intent and starts it at most once from the
+ * fragment's activity.
  */
 package app.tutorial2;
 
@@ -24,11 +26,27 @@
 
 public final class ManagementObserver implements Observer
 {
+    // Observes a String name; null dismisses the rename dialog.
+    public static final int RENAME = 0;
+
+    // Observes a Boolean; true shows the overwrite dialog, false dismisses it.
+    public static final int OVERWRITE = 1;
+
+    // Observes a Boolean; true shows the delete confirmation, false dismisses it.
+    public static final int DELETE = 2;
+
+    // Observes a ValueHolder wrapping the Intent to start.
+    public static final int SHARE = 3;
+
     public final int kind;
     public final PackListFragment fragment;
 
     public ManagementObserver(PackListFragment list, int purpose)
     {
+        if (purpose < RENAME || purpose > SHARE)
+        {
+            throw new IllegalArgumentException("Unknown observer kind: " + purpose);
+        }
         kind = purpose;
         fragment = list;
     }
@@ -38,7 +56,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case RENAME:
                 String n = (String) value;
                 // The name becomes the "defaultName" argument of a new rename dialog. While a
                 // rename dialog is stored, later names are dropped.
@@ -57,16 +75,12 @@
                 }
                 else
                 {
-                    DialogFragment dialog = fragment.renameDialog;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        fragment.renameDialog = null;
-                    }
+                    dismiss(fragment.renameDialog);
+                    fragment.renameDialog = null;
                 }
                 break;
-            case 1:
-                // Unboxed, so the values observed by kinds 1 and 2 must not be null.
+            case OVERWRITE:
+                // Unboxed, so the values observed by OVERWRITE and DELETE must not be null.
                 Boolean t = (Boolean) value;
                 if (t)
                 {
@@ -80,15 +94,11 @@
                 }
                 else
                 {
-                    DialogFragment dialog = fragment.overwriteDialog;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        fragment.overwriteDialog = null;
-                    }
+                    dismiss(fragment.overwriteDialog);
+                    fragment.overwriteDialog = null;
                 }
                 break;
-            case 2:
+            case DELETE:
                 Boolean c = (Boolean) value;
                 if (c)
                 {
@@ -105,15 +115,11 @@
                 }
                 else
                 {
-                    DialogFragment dialog = fragment.deleteDialog;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        fragment.deleteDialog = null;
-                    }
+                    dismiss(fragment.deleteDialog);
+                    fragment.deleteDialog = null;
                 }
                 break;
-            default:
+            case SHARE:
                 ValueHolder sI = (ValueHolder) value;
                 Activity a = fragment.j();
                 // When j() returns null the flag stays false, so the same intent can still be
@@ -141,4 +147,14 @@
                 break;
         }
     }
+
+    // Shared by RENAME, OVERWRITE and DELETE: dismisses the stored dialog, if there is one. The
+    // caller clears its own field afterwards.
+    private static void dismiss(DialogFragment dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.W(false, false);
+        }
+    }
 }
